The relative-time labels on notification rows are built from bare millisecond literals such as 3_600_000 and 604_800_000, divided by hand. A reader has to work out which literal means an hour, a day or a week, and a mistyped digit would go unnoticed. The bucketing should say in named time units what it means, and every label and threshold must stay exactly as it is today.

`formatTime` subtracts the timestamp from the current time and compares that difference against four raw literals: 60_000, 3_600_000, 86_400_000 and 604_800_000. It then divides by the matching literal to get a whole count of minutes, hours or days. The numbers are correct. The problem is that each one has to be checked by mental arithmetic, and the same constant appears twice, once as a bound and once as a divisor. A slip in one copy would silently shift a boundary or scale a label, and nothing in the code would point to it.

`java.util.concurrent` is already imported for the executor, so `TimeUnit` is the natural replacement. `TimeUnit.MINUTES.toMillis(1)`, `HOURS.toMillis(1)`, `DAYS.toMillis(1)` and `DAYS.toMillis(7)` state the bounds directly. `TimeUnit.MILLISECONDS.toMinutes`, `toHours` and `toDays` replace the hand divisions. These conversions truncate toward zero, just like the integer division they replace. For the non-negative differences that reach them, the results are the same.

I could have pulled the literals into named `static final` constants. That would still leave the reader to trust that 86_400_000 really is a day, and it would add fields for no reason. Switching to `java.time.Duration` would also work, but it is not used anywhere else in the file. `TimeUnit` keeps the change to one import and the method body.

The boundaries must not move. Each `toMillis` call yields exactly the old literal: 60_000, 3_600_000, 86_400_000 and 604_800_000. The strict `<` comparisons stay strict, so a difference of exactly 3_600_000 still reads "1h ago", not "60m ago". A future timestamp gives a negative difference, which is still below the first bound and yields "Just now". The truncating conversions are therefore never called with a negative value. The seven-day fallback to the "MMM d" `SimpleDateFormat` stays as it is. The method's doc comment currently says it "truncates by integer division". That wording has to become truncation to whole units, or it would describe code that no longer exists. Its worked examples stay valid.

Take a difference of 150_000. Today that is 150_000 / 60_000 = 2, so "2m ago". Afterwards `toMinutes(150_000)` is also 2, giving the same label. A difference of 172_800_000 passes the day bound today and divides to 2, so "2d ago". Under the new lines it is below `DAYS.toMillis(7)` and `toDays` returns 2, so the label matches. A test should pin the values at each boundary, namely 59_999, 60_000, 3_599_999, 3_600_000, 86_399_999 and 604_799_999, along with one negative difference. That confirms the labels are unchanged.

@@ -40,6 +40,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationsFragment extends BaseFragment<FragmentNotificationsBinding> {
 
@@ -271,18 +272,18 @@
     }
 
     /**
-     * Buckets the age in milliseconds and truncates by integer division. A diff of 150_000 gives
-     * "2m ago" and 7_200_000 gives "2h ago". A future timestamp makes diff negative and yields
-     * "Just now".
+     * Buckets the age in milliseconds and truncates it to whole minutes, hours or days. A diff of
+     * 150_000 gives "2m ago" and 7_200_000 gives "2h ago". A future timestamp makes diff negative
+     * and yields "Just now".
      */
     private String formatTime(long timestamp) {
         long now = System.currentTimeMillis();
         long diff = now - timestamp;
 
-        if (diff < 60_000)            return "Just now";
-        if (diff < 3_600_000)         return (diff / 60_000) + "m ago";
-        if (diff < 86_400_000)        return (diff / 3_600_000) + "h ago";
-        if (diff < 604_800_000)       return (diff / 86_400_000) + "d ago";
+        if (diff < TimeUnit.MINUTES.toMillis(1)) return "Just now";
+        if (diff < TimeUnit.HOURS.toMillis(1))   return TimeUnit.MILLISECONDS.toMinutes(diff) + "m ago";
+        if (diff < TimeUnit.DAYS.toMillis(1))    return TimeUnit.MILLISECONDS.toHours(diff) + "h ago";
+        if (diff < TimeUnit.DAYS.toMillis(7))    return TimeUnit.MILLISECONDS.toDays(diff) + "d ago";
 
         // From seven days on, the date is shown as month and day in the device locale, without a
         // year.
